The encrypted readers for lyrics and button positions fail almost silently. A missing file, a decryption that yields nothing, a line that cannot be decoded or a button document that stops parsing partway all end in a bare stack trace, or in nothing at all. The screen then simply has no lyrics or no buttons. The app log should show which file was involved, which step failed and how much was actually read: lyric lines kept and button entries built. Every result returned to callers must stay exactly as it is today.

Two readers in this class decrypt before they parse, and both are hard to diagnose. readLyrics and loadButtons return null straight away when the file does not exist. Neither writes anything, so the caller's null cannot be told apart from a file that decrypted to nothing. The only message either method sends to Logger is the "解密完成" debug line, and that appears only after decryption has already worked. Every failure path ends in printStackTrace or in no output at all, and no message carries the path of the file.

The decryption step needs the most attention. When nc.decrypt returns null, the current code relies on decryptedStr.getBytes throwing a NullPointerException. The catch swallows it, byteInStream stays null and the method returns null. The comment in readLyrics says this on purpose. It works, but the only trace is an NPE stack trace that names neither the file nor the decrypt call. I want an explicit null check right after decrypt. It logs the path and the number of bytes read, then returns null, so the return value is the same as today. bytes.length is safe to use there, because the Base64.encodeToString call on the line before would probably already have failed on null bytes. The comment about the NPE becomes false, so it goes. The catch around getBytes stays, and it now also sends its exception to Logger.

For the lyric text I want to know how many lines reached the parser. The split only breaks on CRLF, so a file with bare LF endings decrypts fine but collapses into one line. Any decoding error also stops the loop early, yet the partly filled parser is still returned. Take decrypted text "a\r\nb\r\n". Today it yields a parser with two lines and logs nothing. With the new lines it also logs "lrc lines added: 2 of 2 from" plus the path. Text "a\nb" yields "1 of 1", which points straight at the line-ending issue. Counting needs a counter beside the existing for loop, so the loop gets braces. The order of addLine calls and the parser that gets returned stay the same. If a line fails, the catch now also logs which index failed. The read failure earlier in the method, which already returns null, gets a Logger line with the path too.

In loadButtons the weak spot is the attribute loop. Integer.parseInt runs on every attribute value before the name is checked against "id". A button element carrying any non-numeric attribute therefore throws NumberFormatException, and the method returns whatever was built up to then. Suppose the first button has a non-numeric attribute ahead of id="3". Today the list comes back with one TextBounds whose page was never set, and the only sign is a stack trace. With the change, the catch also logs "button xml parse failed:" with the path, "after 1 buttons" and the exception. A closing line then reports "buttons loaded: 1 from" plus the path. I deliberately do not touch the parseInt placement. Moving it would change which documents parse and what page values come back, and this task is about visibility, not behaviour.

The missing-file branch and the null-decrypt branch in loadButtons get the same treatment as in readLyrics. The new early return on a null decrypt result gives the same null the method returns today through the NPE path. The comment saying the list is never created when there is no stream still holds.

I considered dropping printStackTrace in favour of the logger. I keep it, because the trace carries the frame detail. The logger only calls debug anywhere in this file, so I use debug with the existing "BookXML" tag rather than guess at other levels. I leave parseItems and parseLessons alone. They read plain XML and fail for the ordinary reasons, while the encrypted paths hide the most.

Callers in EnglishActivity assign lyricParser and keyList straight from these methods. They must get exactly the values they get today: null for a missing file or a failed decrypt, a partial parser or list after a mid-stream error, and full results otherwise. Only new log output is added. The null guard on buttons in the closing log line matters only if the getBytes decoding or the parser setup throws before START_DOCUMENT, since the list is created there.

A test should check that each reader still returns null for a missing path and for a decrypt result of null, and that the decrypt case no longer goes through an exception. For lyrics, a CRLF text should report the line count equal to the split length, and a bare-LF text should report one line. For buttons, a document with a non-numeric non-id attribute should still return the partial list, and the log should show the failure line and then the loaded count.

@@ -251,8 +251,10 @@
 		StringBuffer buf = new StringBuffer();
 		
 		File xmlFile = new File(file);
-		if ( !xmlFile.exists() )
-			return null;
+		if ( !xmlFile.exists() ) {
+			Logger.debug("BookXML", "lrc file not found: " + file);
+			return null;
+		}
 		
 		final String keyStr = new StringBuilder("DECRYPTION_KEY").reverse().toString();
 		byte[] bytes = FileUtils.readBytes(xmlFile);
@@ -260,14 +262,17 @@
 		final RNCryptorNative nc = new RNCryptorNative();
 		
 		String decryptedStr = nc.decrypt(encryptedStr, keyStr);
+		if (decryptedStr == null) {
+			Logger.debug("BookXML", "lrc decryption returned null: " + file + " (" + bytes.length + " bytes read)");
+			return null;
+		}
 		ByteArrayInputStream byteInStream = null;
 		try {
-			// A null decrypt result makes getBytes throw; the exception is caught, the stream
-			// stays null and the method returns null below.
 			byteInStream = new ByteArrayInputStream(decryptedStr.getBytes("UTF-8"));
 			Logger.debug("BookXML", "lrc解密完成");
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.debug("BookXML", "lrc decoding failed: " + file + ": " + e);
 		}
 		if (byteInStream == null) {
 			return null;
@@ -284,6 +289,7 @@
 			inStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.debug("BookXML", "lrc read failed: " + file + ": " + e);
 			return null;
 		}
 			
@@ -292,16 +298,21 @@
 		String[] lyrics = buf.toString().split("\\r\\n");
 		if ( lyrics.length > 0 ) {
 			parser = new LyricParser();
+			int added = 0;
 			try {
 				// Getting each line's bytes with ISO-8859-1 restores the original byte values,
 				// which are then decoded as UTF-8, so multi-byte characters survive the per-byte
 				// read above. An error stops adding lines, but the parser built so far is still
 				// returned.
-				for (String line : lyrics)
+				for (String line : lyrics) {
 					parser.addLine( new String(line.getBytes("8859_1"), "UTF-8") );
+					added++;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				Logger.debug("BookXML", "lrc line " + added + " could not be decoded: " + file + ": " + e);
 			}
+			Logger.debug("BookXML", "lrc lines added: " + added + " of " + lyrics.length + " from " + file);
 		}
 		
 		return parser;
@@ -314,8 +325,10 @@
 		List<TextBounds> buttons = null;
 		
 		File file = new File(xmlFile);
-		if ( !file.exists() )
-			return null;
+		if ( !file.exists() ) {
+			Logger.debug("BookXML", "button file not found: " + xmlFile);
+			return null;
+		}
 		
 		// Decryption follows the same key and Base64 steps as readLyrics.
 		final String keyStr = new StringBuilder("DECRYPTION_KEY").reverse().toString();
@@ -324,12 +337,17 @@
 		final RNCryptorNative nc = new RNCryptorNative();
 		
 		String decryptedStr = nc.decrypt(encryptedStr, keyStr);
+		if (decryptedStr == null) {
+			Logger.debug("BookXML", "button xml decryption returned null: " + xmlFile + " (" + bytes.length + " bytes read)");
+			return null;
+		}
 		ByteArrayInputStream byteInStream = null;
 		try {
 			byteInStream = new ByteArrayInputStream(decryptedStr.getBytes("UTF-8"));
 			Logger.debug("BookXML", "xml解密完成");
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.debug("BookXML", "button xml decoding failed: " + xmlFile + ": " + e);
 		}
 			
 		// When decryption gives no stream the list is never created, so the method returns null.
@@ -391,9 +409,12 @@
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
+				Logger.debug("BookXML", "button xml parse failed: " + xmlFile + " after "
+						+ (buttons == null ? 0 : buttons.size()) + " buttons: " + ex);
 			}
 		}
 		
+		Logger.debug("BookXML", "buttons loaded: " + (buttons == null ? 0 : buttons.size()) + " from " + xmlFile);
 		return buttons;
 	}
 }
